Column can only express one condition: the column equals a single bound value. A query that needs a range, an exclusion, a set of values or a NULL test has to spell out SQL by hand around the column name. That makes it easy to lose NULL rows, miscount placeholders or compare stored dates as text.

Let a column supply these conditions itself, and let callers combine them safely with AND and OR. Exclusions should keep NULL rows, an empty set should be allowed, and date ranges should go by time value. Existing clauses and reads must stay as they are.

Today the column gives its callers one kind of condition under several names. whereEquals and selection both return whatever whereClause returns, and their comments say that is "name=?". For a lookup by key that is all anyone needs, and callers such as KeyValueTable and ChannelStorageTable use it exactly that way, passing whereClause() and an argument array to a query's where.

The gap shows as soon as a query asks anything else. "Older than", "any of these ids", "not this one" and "has no value yet" have no counterpart here, although the class can already test the current row for NULL through isNull and can read a date through readDate. A caller can filter after reading, which pulls rows across the cursor only to drop them, or build the SQL from column.name by hand. The second option is where quiet mistakes come from, so the column should own those fragments.

I keep the conditions as plain strings. A condition object carrying its own arguments would be tidier, but where takes a clause and an argument array, so an object would need changes in the query classes, or an unpacking step at every call. Strings fit what callers do now, and whereEquals and selection keep returning the same text. The price is that the caller still lines the arguments up with the question marks, so each comment has to be clear about how many there are.

The simple comparisons are whereLessThan, whereAtMost, whereGreaterThan and whereAtLeast, each with one placeholder, and whereBetween with two. Between includes both ends, as SQL defines it, and its comment says so. None of them match a NULL row, which is the sensible reading of an ordering test.

Exclusion needs more thought, because SQL and Java disagree about it. Take a contact_id column with the rows "u1", "u2" and NULL, and a caller who wants everything except "u1". The only clause available now, "contact_id=?", returns the one row they don't want, and the obvious handwritten "contact_id<>?" returns only "u2", since comparing NULL yields NULL and the row is dropped. whereNotEquals gives "(contact_id IS NULL OR contact_id<>?)", which returns "u2" and the NULL row.

SQLite can say the same more briefly with IS NOT and a placeholder, but the general form of that operator depends on the SQLite version a device ships. The longer spelling works everywhere and still takes exactly one argument. I wrap it in parentheses because it contains an OR: someone who appends " AND other=?" by hand would otherwise get a different condition from the one they read.

For sets, whereIn takes the number of values and writes that many placeholders, so a count of 3 on id gives "id IN (?,?,?)". Taking the values themselves would suggest that they end up in the SQL, when they belong in the argument array. whereNotIn follows the same NULL rule as whereNotEquals; having the two exclusions disagree would be a trap.

An empty set deserves a real answer, because a list built at run time is sometimes empty. SQLite accepts "id IN ()" and treats it as false for every row, and the negated form as true for every row, which is what the caller means in both cases. I don't need a special branch, only a loop that writes nothing. At the other end, SQLite caps the bound arguments of one statement, by default at 999 in the versions older Android releases carry. Splitting a long list can't happen inside a single clause, so the comment leaves that to the caller.

whereNull and whereNotNull sit next to isNull, since they ask in SQL what isNull asks of the current row. They take no arguments at all, and that is worth stating: a caller used to one argument per clause would otherwise bind one too many.

Dates are the case I most want to get right. The comment in readDate says the stored text is a decimal millisecond count, so the column probably has text storage, and there SQLite would compare bounds character by character. Take the stored values "999999999999" and "1000000000000", one millisecond apart in September 2001, and a range from 999999999000 up to 1000000001000. As text, the first value fails the upper bound because "9" sorts after "1", and the second fails the lower bound for the same reason, so both rows vanish although both lie inside the range.

whereDateRange therefore casts the column to INTEGER on both sides of the range. The cast also gives the expression integer affinity, so an argument bound as a string is converted to a number before the comparison, and both rows in that example match. The range includes its start and excludes its end, so consecutive days share a boundary without counting a row twice. dateRangeArgs produces the two strings in the matching order, which keeps the millisecond form out of calling code. The cast does stop SQLite from using a plain index on that column, and I accept that for a correct result.

One difference from readDate remains. Text that isn't a number reads as a null Date, while the cast turns it into its leading digits, or 0 if there are none. Such a row can only match when the range covers that small number, which in practice means a range reaching back to 1970. Filtering it out would need a pattern test on every row for data the writers shouldn't produce, so I document it and leave it. NULL stays NULL through the cast and never matches.

Combining is the last piece. allOf and anyOf put each operand in parentheses, so either can be nested in the other without thinking about precedence: "a=?" and "b>?" become "(a=?) AND (b>?)". Both demand a first condition in their signature, which avoids inventing a meaning for an empty combination. Arguments are bound from left to right in the order the conditions are given. The class comment, which promises "name=?" and one bound argument for all where helpers, has to be reworded to match.

Tests should pin the exact strings, including whereIn for 0, 1 and 3 values and an anyOf nested in an allOf, and check that whereEquals and selection still give "name=?". The semantics are better checked against a real in-memory SQLite database: a NULL row surviving both exclusions, an empty set matching nothing while its negation matches everything, and the two dates above falling inside their range. A row exactly at the end of a date range should stay out, and one exactly at the start should come back.

@@ -1,6 +1,7 @@
 /*
  * Describes one table column built by ColumnBuilder, and turns its name into SQL fragments and
- * cursor reads. The where helpers produce "name=?" for one bound argument. Each read method looks
+ * cursor reads. The where helpers produce conditions with one "?" for each argument the caller has
+ * to bind, and allOf and anyOf combine such conditions. Each read method looks
  * the column up by name in the cursor's current row on every call, so the cursor must sit on a row
  * whose projection includes this column. Some readers catch any exception and return a fallback
  * such as false, a default, -1 or 0.0, while the others let cursor errors through. readMap and
@@ -36,6 +37,29 @@
         return new ColumnBuilder(name, type);
     }
 
+    /**
+     * Joins conditions that must all hold. Each one is put in parentheses, so results of allOf and
+     * anyOf can be nested. Arguments are bound in the order of the conditions: "a=?" and "b>?" give
+     * "(a=?) AND (b>?)", which takes the argument for a first.
+     */
+    public static final String allOf(String first, String... others) {
+        return join(" AND ", first, others);
+    }
+
+    /** Same as allOf, for conditions of which at least one must hold. */
+    public static final String anyOf(String first, String... others) {
+        return join(" OR ", first, others);
+    }
+
+    private static String join(String operator, String first, String[] others) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append('(').append(first).append(')');
+        for (String other : others) {
+            sb.append(operator).append('(').append(other).append(')');
+        }
+        return sb.toString();
+    }
+
     public final String whereClause() {
         final StringBuilder sb = new StringBuilder();
         // Example: a column named "id" gives "id=?", which needs exactly one matching whereArgs
@@ -49,6 +73,39 @@
         return whereClause();
     }
 
+    /**
+     * Matches every row that doesn't hold the one bound argument. A plain "<>" would drop NULL
+     * rows, so they are asked for as well. The parentheses keep the OR together when the clause is
+     * joined to others by hand.
+     */
+    public final String whereNotEquals() {
+        return "(" + name + " IS NULL OR " + name + "<>?)";
+    }
+
+    // The comparisons below never match NULL. A text column compares as text, where "10" comes
+    // before "9"; for columns read with readDate use whereDateRange instead.
+
+    public final String whereLessThan() {
+        return name + "<?";
+    }
+
+    public final String whereAtMost() {
+        return name + "<=?";
+    }
+
+    public final String whereGreaterThan() {
+        return name + ">?";
+    }
+
+    public final String whereAtLeast() {
+        return name + ">=?";
+    }
+
+    /** Takes two arguments, the lower bound first. Both bounds are part of the range. */
+    public final String whereBetween() {
+        return name + " BETWEEN ? AND ?";
+    }
+
     public final String descClause() {
         final StringBuilder sb = new StringBuilder();
         sb.append(name).append(" desc");
@@ -131,6 +188,16 @@
         return cursor.isNull(cursor.getColumnIndex(name));
     }
 
+    /** The condition for rows where isNull would be true. It takes no argument. */
+    public final String whereNull() {
+        return name + " IS NULL";
+    }
+
+    /** The opposite of whereNull. It takes no argument either. */
+    public final String whereNotNull() {
+        return name + " IS NOT NULL";
+    }
+
     public final String readString(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(name));
     }
@@ -143,6 +210,28 @@
     /** Same as whereClause: "name=?". */
     public final String selection() {
         return whereClause();
+    }
+
+    /**
+     * Matches rows holding any of count bound arguments: 3 gives "name IN (?,?,?)". SQLite accepts
+     * the empty list that 0 gives, and it matches no row. SQLite also limits the arguments of one
+     * statement, by default to 999 in older versions, so callers must split longer lists.
+     */
+    public final String whereIn(int count) {
+        return name + " IN " + placeholders(count);
+    }
+
+    /** The opposite of whereIn. As in whereNotEquals, NULL rows match; with 0 every row does. */
+    public final String whereNotIn(int count) {
+        return "(" + name + " IS NULL OR " + name + " NOT IN " + placeholders(count) + ")";
+    }
+
+    private static String placeholders(int count) {
+        final StringBuilder sb = new StringBuilder("(");
+        for (int i=0; i<count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -173,6 +262,22 @@
         return TableDef.parseDate(cursor.getString(cursor.getColumnIndex(name)));
     }
 
+    /**
+     * Matches dates from the first argument up to, but not including, the second; dateRangeArgs
+     * makes both. The cast compares the stored milliseconds as numbers, because as text
+     * "1000000000000" comes before "999999999999". NULL never matches. Text that isn't a number
+     * counts as its leading digits, or as 0 without any.
+     */
+    public final String whereDateRange() {
+        final String millis = "CAST(" + name + " AS INTEGER)";
+        return "(" + millis + ">=? AND " + millis + "<?)";
+    }
+
+    /** The two arguments for whereDateRange, in the order it expects them. */
+    public static final String[] dateRangeArgs(Date from, Date to) {
+        return new String[] { Long.toString(from.getTime()), Long.toString(to.getTime()) };
+    }
+
     public final ColumnOrder asc() {
         // false means ascending; desc() is the one that sets the flag.
         return new ColumnOrder(this, false);
